The room participant test checks that bob's thumbnail is gone from ann's screen immediately after bob's activity is destroyed. Bob's departure probably reaches ann only through the backend and a posted callback, so that check is timing-dependent and can fail. The check should wait for the departure, like the other checks in the file. Ann's participant count should also return to one. Leaving through the disconnect button, the way users actually leave, should get the same check.

In joinShowsParticipantsAndStats, ann and bob join the same room. The test waits until ann's stats list reads "Participants: 2" and then reads bob's thumbnail. It then calls bob.destroy() and at once asserts that ann.thumbnailLinearLayout has no children. The comment above that assertion says it expects no wait. That can only hold if ann's room learns of bob leaving within the destroy call itself. The join side shows this is not so: the count only becomes 2 after polling with await. Leaving probably follows the same path. Bob disconnects, the backend tells ann's connection, and her listener posts the thumbnail rebuild to the main looper. At the moment of the assertion, the child count is most likely still 1, so assertEquals(0, 1) fails. When it passes, that is luck of scheduling.

The fix is to use the polling helper the file already has. The await(BooleanSupplier) helper checks up to 500 times, 10 ms apart, and idles the main looper between checks, so posted UI work runs. I poll a single condition: no thumbnail children, and row 1 of the stats list reads "Participants: 1". I join the two parts into one condition because I cannot be sure the thumbnails and the stats row change in the same main-looper turn. Waiting on one and then asserting the other would bring back the same race. The test still demands that bob's thumbnail disappears. It now also demands that the count drops back, which it did not check before. With the present lines, the end state right after destroy is likely one child and "Participants: 2", and the test fails. With the new lines, the test passes as soon as both read empty and 1, and fails after about five seconds if either never does.

I could add a short sleep before the old assertion, but that is only a guess at the delay. I could also idle the looper once, but that runs only work already posted, and the backend notification may not have arrived yet. Polling with await is what every other asynchronous check in the file uses, so I keep to it and mend the comment that promised no wait.

Destroying the activity is not how a user leaves a room. The disconnect button is. So I add a case. Ann and bob join a room called "depart", and both wait until their frameLayout is shown. Ann then waits until she has one thumbnail. Bob clicks disconnectButton through the click helper, which idles the looper. Ann then awaits the same combined condition of no thumbnails and "Participants: 1", and bob's joinRoomLayout must be visible again. The room name differs from the other tests, so there are no clashes, even though the backend is fresh for each test.

One edge remains. getChildAt(1) could be null while the stats list is rebuilt, and text would then throw inside the condition. The existing "Participants: 2" wait already relies on that row staying present, so I keep the same assumption and do not add a null guard.

@@ -133,9 +133,11 @@
     await(() -> text(ann.statsRecyclerView.getChildAt(1)).equals("Participants: 2"));
     assertEquals("bob", text(ann.thumbnailLinearLayout.getChildAt(0)));
     bob.destroy();
-    // Expects ann's thumbnails to be rebuilt without bob right after his activity is destroyed,
-    // with no wait.
-    assertEquals(0, ann.thumbnailLinearLayout.getChildCount());
+    // Bob's departure reaches ann through the backend and a posted callback, so her thumbnails and
+    // participant count are polled until both show him gone. They are checked as one condition,
+    // since they need not change in the same looper turn.
+    await(() -> ann.thumbnailLinearLayout.getChildCount() == 0
+        && text(ann.statsRecyclerView.getChildAt(1)).equals("Participants: 1"));
   }
 
   @Test
@@ -157,6 +159,21 @@
     click(activity.disconnectButton);
     assertTrue(activity.joinRoomLayout.isShown() && activity.statsDisabledLayout.isShown());
     assertFalse(activity.frameLayout.isShown());
+  }
+
+  @Test
+  public void disconnectRemovesParticipantForOthers() throws Exception {
+    RoomActivity ann = join("ann", "depart").get();
+    await(() -> ann.frameLayout.isShown());
+    RoomActivity bob = join("bob", "depart").get();
+    await(() -> bob.frameLayout.isShown());
+    await(() -> ann.thumbnailLinearLayout.getChildCount() == 1);
+    // Leaving through the button, as a user would, must reach ann the same way as a destroyed
+    // activity does.
+    click(bob.disconnectButton);
+    await(() -> ann.thumbnailLinearLayout.getChildCount() == 0
+        && text(ann.statsRecyclerView.getChildAt(1)).equals("Participants: 1"));
+    assertTrue(bob.joinRoomLayout.isShown());
   }
 
   @Test
